The weekly habit view asks the database the same question seven times, once per day. For every habit and every week shown, the steps, cardio and strength lookups each run seven separate queries. For strength habits, each of those queries also decodes every set blob. The widget, the overview screen and the reminder alarm all go through this path, so the cost adds up quickly. The seven daily amounts should come from a single read of the whole week. The results must stay exactly as they are: same day boundaries, same filters, and the same counting rules per habit type.

Today `getAmountsDone` walks the seven days of the week. For each day it builds a `Timestamp` and calls `getAmountDone`, which runs one SQL statement bounded by that day's `getStartOfDay()` and `getEndOfDay()`. `sum` reads a single aggregated value and `countSets` iterates the reps blobs. A week therefore costs seven round trips to SQLite, each with its own cursor. The widget, the overview activity and the alarm receiver create this class, and `HabitDataStore` calls it per habit. The repeated per-day query is the main expense of this class.

What I want is one query per week, with the rows sorted into days in Java. The filter stays identical: user, not deleted, done, and the activity type for cardio and strength. Only the range widens from one day to the whole week. The lower bound is the start of the first day. The upper bound is the end of the seventh day, which is the start of the following day minus one, still compared with the inclusive `a.timestamp <= ?`.

The day boundaries must not change. That matters on days that are not 24 hours long, so I keep the existing walk. Each day's start comes from `day.getStartOfDay()`, and the next day begins at `getEndOfDay() + 1`. I just record those eight values in an array instead of querying inside the loop. A row then belongs to day i when `dayStarts[i] <= timestamp < dayStarts[i + 1]`. That is the same split the per-day `>=` / `<=` pairs produced, since the end of day i is `dayStarts[i + 1] - 1`. A small helper scans from day 6 downwards and falls back to 0. This is enough because the query already guarantees every row lies inside the week.

Another option is to let SQLite do the grouping with a computed day column. Day boundaries come from `Timestamp`'s own start and end of day, not from a fixed 86,400,000 ms stride, so an SQL expression could disagree around daylight-saving changes. Strength sets have to be decoded with `ArrayCodec` in Java anyway. Fetching timestamp plus value rows and bucketing them on the client therefore keeps a single rule for all three types.

`sum` becomes a row loop that adds the second column to the bucket of the first. It skips rows where the value is null, which matches `SUM` ignoring nulls and the old `isNull` check returning 0 for a day with nothing. Cardio accumulates raw seconds per day and divides by 60f once at the end, as before, instead of dividing each row. Strength counting keeps `Math.max(1, ...length)` per row and `getBlob` on the reps column, now at index 1. Accumulating in `float` is exact for integer values below 2^24, far beyond a day's steps or seconds, so the amounts match what the aggregated `getFloat` gave.

Two examples. A week whose Tuesday has one done cardio activity of 1800 seconds: the old code runs seven queries and returns 30 at index 1 and 0 elsewhere. The new code runs one query, gets a single row whose timestamp falls between `dayStarts[1]` and `dayStarts[2]`, adds 1800 to index 1, divides to 30, and returns the same array. A strength habit with one exercise carrying three stored sets on Monday and one with an empty reps array on Sunday: both versions give 3 at index 0 and 1 at index 6. A row stamped exactly at the end of a day, `dayStarts[i + 1] - 1`, lands in day i under both versions.

Callers are unaffected. `getAmountsDone` keeps its signature and still returns seven floats in day order. The `dao` field stays public and is assigned the same way. `getAmountDone`, `sum` and `countSets` are private, so replacing them breaks nothing. The method comment gains a note on the single query, and the strength comment says sets count towards their own day.

A test should seed activities at the first millisecond of the week, at `getEndOfDay()` of a middle day, and one millisecond into the following week. It should assert that the first two land in their days and the third is ignored. It should also cover a null steps value, cardio durations that are not multiples of 60, a week spanning a daylight-saving change, and a strength row with an empty reps blob counting as one set.

@@ -15,52 +15,75 @@
 
     public SQLiteDatabase dao;
 
-    /** Seven amounts, one per day starting at {@code weekStart}. */
+    /** Seven amounts, one per day starting at {@code weekStart}, read with one query for the whole week. */
     public float[] getAmountsDone(HabitType type, long userId, Timestamp weekStart) {
+        long[] dayStarts = getDayStarts(weekStart);
+        String[] args = {String.valueOf(userId), String.valueOf(dayStarts[0]), String.valueOf(dayStarts[7] - 1)};
+        String doneThatWeek = " WHERE a.user_id = ? AND a.deleted = 0 AND a.done = 1 AND a.timestamp >= ? AND a.timestamp <= ?";
         float[] amounts = new float[7];
-        long dayMillis = weekStart.getStartOfDay().getDatabaseValue();
-        for (int i = 0; i < 7; i++) {
-            Timestamp day = Timestamp.fromMillis(dayMillis);
-            amounts[i] = getAmountDone(type, userId, day);
-            dayMillis = day.getEndOfDay().getDatabaseValue() + 1;
+        switch (type) {
+            case STEPS:
+                addSums(amounts, dayStarts, "SELECT a.timestamp, a.steps FROM actinst a" + doneThatWeek, args);
+                break;
+            case CARDIO:
+                addSums(amounts, dayStarts, "SELECT a.timestamp, a.duration FROM actinst a JOIN activitydef d ON d.actdefid = a.actdefid"
+                        + doneThatWeek + " AND d.activitytype = 0", args);
+                for (int i = 0; i < 7; i++) {
+                    amounts[i] /= 60f;
+                }
+                break;
+            default:
+                addSets(amounts, dayStarts, args, doneThatWeek);
+                break;
         }
         return amounts;
     }
 
-    private float getAmountDone(HabitType type, long userId, Timestamp day) {
-        String[] args = {String.valueOf(userId), String.valueOf(day.getStartOfDay().getDatabaseValue()),
-                String.valueOf(day.getEndOfDay().getDatabaseValue())};
-        String doneThatDay = " WHERE a.user_id = ? AND a.deleted = 0 AND a.done = 1 AND a.timestamp >= ? AND a.timestamp <= ?";
-        switch (type) {
-            case STEPS:
-                return sum("SELECT SUM(a.steps) FROM actinst a" + doneThatDay, args);
-            case CARDIO:
-                return sum("SELECT SUM(a.duration) FROM actinst a JOIN activitydef d ON d.actdefid = a.actdefid"
-                        + doneThatDay + " AND d.activitytype = 0", args) / 60f;
-            default:
-                return countSets(args, doneThatDay);
+    /** Start of each of the seven days plus the start of the day after the week, in database millis. */
+    private static long[] getDayStarts(Timestamp weekStart) {
+        long[] dayStarts = new long[8];
+        long dayMillis = weekStart.getStartOfDay().getDatabaseValue();
+        for (int i = 0; i < 7; i++) {
+            Timestamp day = Timestamp.fromMillis(dayMillis);
+            dayStarts[i] = day.getStartOfDay().getDatabaseValue();
+            dayMillis = day.getEndOfDay().getDatabaseValue() + 1;
         }
+        dayStarts[7] = dayMillis;
+        return dayStarts;
     }
 
-    private float sum(String sql, String[] args) {
+    /** The day of the week that a timestamp inside the week falls on. */
+    private static int dayIndex(long[] dayStarts, long timestamp) {
+        for (int i = 6; i > 0; i--) {
+            if (timestamp >= dayStarts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Adds the second column of every row to the day that the timestamp in its first column falls on. */
+    private void addSums(float[] amounts, long[] dayStarts, String sql, String[] args) {
         Cursor cursor = dao.rawQuery(sql, args);
         try {
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getFloat(0) : 0f;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    amounts[dayIndex(dayStarts, cursor.getLong(0))] += cursor.getFloat(1);
+                }
+            }
         } finally {
             cursor.close();
         }
     }
 
-    /** A strength exercise counts its sets; one without stored sets counts as one set. */
-    private float countSets(String[] args, String doneThatDay) {
-        Cursor cursor = dao.rawQuery("SELECT a.reps FROM actinst a JOIN activitydef d ON d.actdefid = a.actdefid"
-                + doneThatDay + " AND d.activitytype = 1", args);
+    /** A strength exercise counts its sets on its day; one without stored sets counts as one set. */
+    private void addSets(float[] amounts, long[] dayStarts, String[] args, String doneThatWeek) {
+        Cursor cursor = dao.rawQuery("SELECT a.timestamp, a.reps FROM actinst a JOIN activitydef d ON d.actdefid = a.actdefid"
+                + doneThatWeek + " AND d.activitytype = 1", args);
         try {
-            int sets = 0;
             while (cursor.moveToNext()) {
-                sets += Math.max(1, ArrayCodec.decodeIntArray(cursor.getBlob(0)).length);
+                amounts[dayIndex(dayStarts, cursor.getLong(0))] += Math.max(1, ArrayCodec.decodeIntArray(cursor.getBlob(1)).length);
             }
-            return sets;
         } finally {
             cursor.close();
         }
